The heart-rate home tests claim the page shows the newest reading, but every reading they save is later than the one before it. A page that simply showed the last reading saved, or the highest rate, would pass just as well. Readings can reach the account out of order, for example when an earlier measurement is saved late. Please cover that case: the page must go by the time of the reading, both when it opens and when it refreshes after a save. The existing checks should stay as strict as they are now.

The existing test saves 64 at `later`, opens the page, saves 81 at `later + 60`, posts `HeartRateSavedEvent` and expects 81. That is a good check that the page reloads, but a weak check of what "newest" means. Time, save order and rate all rise together, so the test cannot tell which of them the page follows.

With concrete values, call `later` T. After the first save the only reading is 64, so any rule gives 64. After the second, the latest time belongs to 81 at T+60, the last saved is 81, and the highest rate is 81. A page that picks the last saved record, or even the largest number, passes every assertion. The comment above the first save says the reading is newer than any other the account holds, which shows the intent is about time, yet nothing pins it.

The missing case is a reading whose time is earlier than one already stored. I use 77 at T, then 59 at T-60, and open the page. By time the answer is 77, while a last-saved rule gives 59 and the wait for 77 never succeeds. Then I save 92 at T-30 with the page already open. By time the answer is still 77, while both a last-saved rule and a highest-rate rule give 92. The three values are chosen so that 77 is neither the lowest nor the highest by the end, and never the last saved once the second reading is in.

One rule would still slip through the new case alone: always showing the first reading saved, since 77 is also the first. The existing test already excludes that, because there the page has to move from 64 to 81. The two tests complement each other, which is why I keep the first as it is in substance and do not fold the out-of-order saves into it.

The refresh half needs care. When 92 is saved and the event is posted, the correct text is 77, which is already on the screen. Waiting for 77 would succeed at once, before any reload has run, and the test would prove nothing about the refresh. So I set `hrText` to an empty string before posting the event. From then on 77 can only appear if the page writes it again, and a page that reloads to 92 never satisfies the wait.

That step assumes the page writes the rate on every reload, not only when it differs from what it last showed. The present test demonstrates only that the event changes the text from 64 to 81, so this is probably right but still has to be confirmed by running it. It also assumes `hrText` is an ordinary text view with `setText`, which its use of `getText` suggests. I considered a fixed delay after the event instead, but that is either slow or flaky, and when it is too short it passes silently.

Three more saves in the same pattern would mean repeating the pair of `save` and `waitFor` each time, so I put them in one helper, `saveAndWait`. It takes the expected server total as an argument. Deriving it as the current count plus one would be shorter, but it would quietly weaken the first test, which today insists on exactly 1 and then exactly 2 records. Passing the number keeps those waits equally strict, and the new test can state 1, 2 and 3 plainly.

The wait for the rate followed by the equality assertion also appears twice today, once for 64 and once for 81. I move it into `assertShows`, which takes the page and the rate as a number. The remark that the page can fill `hrText` after setup moves with it, since that is the reason for the wait. The layout checks, the word check and the empty-view check in the first test stay where they are, because they belong to that one scenario.

`hasReading` matches by rate only, and its comment asks for distinct rates within a test. The new readings, 77, 59 and 92, respect that, and I also keep them different from 64 and 81. If something from one test lingered on the device, a wait could not be satisfied by a reading of the same rate from the other. Leftover readings with later times would still confuse the page, so the tests depend on the support object starting each one clean. That is probably the case, but worth checking now that there are two tests here.

The times stay close to `later`, an hour ahead of now, with the older readings 60 and 30 seconds before it. All three are therefore ahead of anything recorded at the present moment, and the order between them is unambiguous in whole seconds. I leave equal times out. Nothing in these lines says which of two readings with the same second should win, and I do not want a test to invent that rule.

The comments have to follow. The header speaks of a single test that waits for both writes, so it becomes plural and says that newest means the latest time in the record. The class comment gains the point that save order does not matter. At the end of the new test I assert that the server holds 3 records, so that keeping 77 on the page cannot come from an older reading having been dropped on the way. If the page turns out to follow save order, this test should fail, and the page is then what needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Checks the heart-rate home page: it shows the newest synced reading, keeps title items apart,
  * hides the empty view, and shows a newer reading once a HeartRateSavedEvent is posted on the
- * greenrobot EventBus. Each save writes on the device and to the backend, and the test waits for
- * both before looking at the page.
+ * greenrobot EventBus. Newest means the latest time in the record, so a reading that is saved late
+ * with an earlier time must not take its place. Each save writes on the device and to the backend,
+ * and the tests wait for both before looking at the page.
  */
 package cn.galvilio.ui.heart_rate;
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** H1/H7: the heart-rate home shows the newest reading from the synced records and refreshes after a measurement is saved. */
+/**
+ * H1/H7: the heart-rate home shows the newest reading from the synced records, in whatever order
+ * they were saved, and refreshes after a measurement is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = ScreenTestSupport.PHONE)
@@ -70,23 +74,39 @@
     }
 
     /**
+     * Saves a reading and waits until the device holds it and the server has the given number of
+     * records in total.
+     */
+    private void saveAndWait(int hr, long time, int total) throws Exception {
+        save(hr, time);
+        ScaleTestSupport.waitFor(() -> hasReading(hr) && serverCount() == total);
+    }
+
+    /**
      * Matches by rate only, so each reading in the test uses a distinct rate.
      */
     private static boolean hasReading(int hr) {
         return ICAFCommonlyCenter.getInstance().getListAllHeartRateData().stream().anyMatch(r -> r.getHr() == hr);
     }
 
+    /**
+     * Checks that the page shows the given rate. The page can fill hrText after setup or after an
+     * event, so this waits for it.
+     */
+    private static void assertShows(ICAFHeartRateHomeActivity page, int hr) throws Exception {
+        String rate = String.valueOf(hr);
+        ScaleTestSupport.waitFor(() -> rate.contentEquals(page.hrText.getText()));
+        assertEquals(rate, page.hrText.getText().toString());
+    }
+
     @Test
     public void showsTheNewestReadingAndRefreshesAfterASave() throws Exception {
         // An hour ahead of now, so this reading is newer than any other the account holds.
         long later = System.currentTimeMillis() / 1000 + 3600;
-        save(64, later);
-        ScaleTestSupport.waitFor(() -> serverCount() == 1 && hasReading(64));
+        saveAndWait(64, later, 1);
 
         ICAFHeartRateHomeActivity page = Robolectric.buildActivity(ICAFHeartRateHomeActivity.class).setup().get();
-        // The page can fill hrText after setup, so the test waits for it.
-        ScaleTestSupport.waitFor(() -> "64".contentEquals(page.hrText.getText()));
-        assertEquals("64", page.hrText.getText().toString());
+        assertShows(page, 64);
         // shoot returns the words shown on screen.
         List<String> words = ScreenTestSupport.shoot(page, "hr_home");
         assertTrue(words.toString(), words.containsAll(Arrays.asList("Heart rate", "64", "bpm", "Measure heart rate")));
@@ -95,13 +115,31 @@
         assertEquals(View.GONE, page.emptyLayout.getVisibility());
 
         // Sixty seconds after the first, so 81 becomes the newest.
-        save(81, later + 60);
-        ScaleTestSupport.waitFor(() -> hasReading(81) && serverCount() == 2);
+        saveAndWait(81, later + 60, 2);
         // Saving alone does not refresh the page; the event makes it reload.
         org.greenrobot.eventbus.EventBus.getDefault().post(new HeartRateSavedEvent());
-        ScaleTestSupport.waitFor(() -> "81".contentEquals(page.hrText.getText()));
-        assertEquals("81", page.hrText.getText().toString());
+        assertShows(page, 81);
         // Both records stay on the server while the page shows only the newer.
         assertEquals(2, serverCount());
     }
+
+    @Test
+    public void keepsTheNewestReadingWhenOlderOnesAreSavedAfterIt() throws Exception {
+        long later = System.currentTimeMillis() / 1000 + 3600;
+        saveAndWait(77, later, 1);
+        // Saved second but taken a minute earlier, so 77 is still the newest.
+        saveAndWait(59, later - 60, 2);
+
+        ICAFHeartRateHomeActivity page = Robolectric.buildActivity(ICAFHeartRateHomeActivity.class).setup().get();
+        assertShows(page, 77);
+
+        // The last one saved and the highest rate, but still taken before 77.
+        saveAndWait(92, later - 30, 3);
+        // 77 is on screen already, so the text is blanked: only a reload can put it back.
+        page.hrText.setText("");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new HeartRateSavedEvent());
+        assertShows(page, 77);
+        // The older readings are kept on the server, not dropped.
+        assertEquals(3, serverCount());
+    }
 }
